On the punch-in screen, a successful picture upload reloads today's file list, and that reload throws away what the user was doing. Files already ticked come back unticked, the picture just uploaded is not ticked either, and the list jumps back to the top. A typical flow is to tick a voice note, upload a photo, then punch with both. Today that means finding and re-ticking everything before punching. After an upload, earlier selections should survive the reload, the newly uploaded picture should already be selected, and the list should stay where the user left it.

Today, when uploadPicture gets code 200 it calls getPunchFileInfo again. On success that fetch overwrites todayPunchFileInfo with a freshly deserialized object and calls refresh, and refresh ends in refreshAdapter. The check flags live only on the UserFilesBean instances inside todayPunchFileInfo: the row click listener writes them with setCheck, and punchInOperate reads them with isCheck. Replacing the object therefore replaces every flag with whatever the server sent, which is probably unchecked. The user's selection disappears the moment an upload finishes.

refreshAdapter makes things worse for the list. Each call creates a new PunchCenterAdapter and a new LinearLayoutManager and sets both on the recycler view. A new layout manager starts at position zero, so after any reload the list is back at the top, even if the user had scrolled down to reach the files they ticked.

Take a concrete case. The list holds file A (image) and file B (voice). The user ticks B and uploads a photo, and the server's next answer lists A, B and a new image C. Under the current code all three rows come back unticked. A tap on the punch button runs into the empty-selection branch of punchInOperate and shows "请先选择文件". With the change, B is still ticked and C is ticked because it is the new image, so the punch request carries the ids of B and C. A is unticked before and after.

For carrying the selection over I match by file id. punchInOperate already treats getId as the identity it sends to the server, so it is the natural key. Position would break as soon as the server inserts the new file anywhere but the end. The file name is not unique either, and it can be empty, as the "微信语音" fallback in the adapter shows. The matching lives in a small method that takes the previous info, the fresh info and a flag. It collects the ids the previous list knew and the ids that were checked, then walks the fresh list. A file that was checked gets setCheck(true). With the flag set, an image file whose id the old list did not know is also checked. Everything else keeps the value the server sent.

Spotting the uploaded file is the delicate part. The authorise answer gives a key and an upload token, but nothing here shows how that key relates to the id or name in the later file list, so I don't rely on it. "Present now but not before" is something the code can observe for certain. I narrow it to files whose getFileType is "image", because uploadAuthorise always declares fileType "image". A voice file that turns up between two loads from some other channel then stays unticked rather than being swept into the punch.

The flag is a field, set in uploadPicture's success branch just before getPunchFileInfo. The alternative is a parameter on getPunchFileInfo, which would also change the call in init. The field is read and cleared only inside the code-200 branch of the fetch. If the reload after an upload fails, or answers another code, the request stays pending. If a later upload then succeeds, its reload compares against the list from before both uploads, and both pictures come back ticked. That is what the user would want.

If there is no previous list, the carry-over does nothing at all. That happens when the first fetch never succeeded and the user uploads anyway. The flag is still consumed, but with nothing to compare against every file would look new. Ticking the whole list would be a guess, so nothing is ticked, and the behaviour matches today's. On the very first load previous is null as well, so the initial screen is unchanged.

For the list, refreshAdapter now creates the adapter and layout manager only when no adapter exists yet, and keeps the manager in a field next to the adapter. On later calls it records the first visible position and that row's top offset relative to the recycler's top padding. It then calls notifyDataSetChanged, so onBindViewHolder reads rows from the current todayPunchFileInfo, and restores the spot with scrollToPositionWithOffset. The adapter holds no data of its own: onBindViewHolder and getItemCount read todayPunchFileInfo directly, so reusing the same adapter instance is safe once the field has been replaced.

Restoring explicitly is more predictable than hoping notifyDataSetChanged keeps the anchor. The restore is skipped when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, for example when the old list was empty. It is also skipped when the recorded position is at or beyond the new item count, which could happen if the server's list shrank. If findViewByPosition finds no view the offset falls back to zero.

Rebinding still keeps the check views truthful. onBindViewHolder already calls holder.checkIv.setSelected(fileInfo.isCheck()) for every row, so rows that carry a restored or newly set flag display it straight away. The click listener is re-created per bind around the new bean, so later toggles write into the current todayPunchFileInfo, which punchInOperate reads.

Two comments need updating. The one in uploadPicture's success branch talks about a rebuilt list, and the javadoc of refresh says it rebuilds the list. The first now describes a list that keeps earlier checks and shows the new file checked, and the second a list that is rebound. The comment on todayPunchFileInfo still holds: it is replaced on each fetch and the adapter writes check flags into it. refreshAdapter's javadoc is rewritten as part of that method. The new imports are HashSet and Set, both from java.util.

Nothing visible to other screens changes. The request codes, the extra key and the RESULT_OK on a successful punch stay as they are. The requests sent to the server are the same, except that the file ids in createPunchIn now reflect a selection that survived the reload. The toasts, the dialog messages and the three punch button states in refresh are untouched. The button's click subscription is still made in refresh as before.

A test should pin down the carry-over on its own terms. A previous list A, B with B checked, a fresh list A, B, C with C an image, and the flag set must give B and C checked and A unchecked. The same input without the flag must give only B checked. A previous list of null must leave every fresh flag as delivered. A new voice file must stay unchecked even with the flag set. For the screen, a reload after an upload should keep the first visible row and call setAdapter only once.

I also want a test for a failed reload followed by a second successful upload. It should show both new images checked, since the pending flag survives until a code-200 fetch consumes it.

@@ -53,7 +53,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -106,6 +108,18 @@
     private TodayPunchFileInfo todayPunchFileInfo;
 
     private PunchCenterAdapter adapter;
+
+    /**
+     * Created together with the adapter on the first successful fetch and kept afterwards, so a
+     * reload can restore the list's scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Set when an upload succeeds and consumed by the next fetch that answers with code 200: image
+     * files that the previous list did not contain come back checked. A failed fetch leaves it set.
+     */
+    private boolean checkNewImagesOnNextLoad;
 
     /**
      * Set by uploadAuthorise just before uploadPicture runs, which reads its key and upload token.
@@ -306,8 +320,9 @@
                 LoadingDialog.make(PunchCenterActivity.this).cancelDialog();
                 if (value.getCode() == 200) {
                     // A new fetch replaces todayPunchFileInfo, so the new file appears in the
-                    // rebuilt list; it opens its own loading dialog after this one was cancelled
-                    // above.
+                    // list already checked and earlier checks are kept; it opens its own loading
+                    // dialog after this one was cancelled above.
+                    checkNewImagesOnNextLoad = true;
                     getPunchFileInfo();
                     ToastUtil.showShort("上传成功");
                     Log.d(TAG, "uploadPicture onNext:" + value.getCode() + " ");
@@ -354,7 +369,11 @@
                 if (value.getCode() == 200) {
                     // Unchecked cast: the API call must deliver a TodayPunchFileInfo in data for
                     // code 200.
+                    TodayPunchFileInfo previous = todayPunchFileInfo;
+                    boolean checkNewImages = checkNewImagesOnNextLoad;
+                    checkNewImagesOnNextLoad = false;
                     todayPunchFileInfo = (TodayPunchFileInfo) value.getData();
+                    carrySelection(previous, todayPunchFileInfo, checkNewImages);
                     refresh();
                     Log.d(TAG, "uploadPicture onNext:" + value.getCode() + " ");
                 } else {
@@ -448,8 +467,38 @@
     }
 
     /**
+     * Copies the check flags of the previous list onto the files of a newly fetched one, matched
+     * by file id, so a reload does not clear the user's selection. With checkNewImages set, image
+     * files whose id the previous list did not contain are checked as well; without a previous
+     * list nothing counts as new and the fetched flags stay as delivered.
+     */
+    private void carrySelection(TodayPunchFileInfo previous, TodayPunchFileInfo current, boolean checkNewImages) {
+        if (previous == null || current == null) {
+            return;
+        }
+        Set<String> knownIds = new HashSet<>();
+        Set<String> checkedIds = new HashSet<>();
+        for (TodayPunchFileInfo.UserFilesBean userFilesBean : previous.getUserFiles()) {
+            knownIds.add(userFilesBean.getId());
+            if (userFilesBean.isCheck()) {
+                checkedIds.add(userFilesBean.getId());
+            }
+        }
+        for (TodayPunchFileInfo.UserFilesBean userFilesBean : current.getUserFiles()) {
+            if (checkedIds.contains(userFilesBean.getId())) {
+                userFilesBean.setCheck(true);
+            } else if (checkNewImages && !knownIds.contains(userFilesBean.getId())
+                    && "image".equals(userFilesBean.getFileType())) {
+                // Uploads from this screen are always authorised as images, so only a new image
+                // is taken for the file just uploaded.
+                userFilesBean.setCheck(true);
+            }
+        }
+    }
+
+    /**
      * Applies a newly fetched todayPunchFileInfo: sets the punch button's click handler, label,
-     * clickability and background, then rebuilds the list.
+     * clickability and background, then rebinds the list.
      */
     private void refresh() {
         // Subscribing sets an OnClickListener, which makes the button clickable, so the
@@ -484,16 +533,30 @@
     }
 
     /**
-     * Builds a fresh adapter and layout manager each time, so rows are rebound from the current
-     * todayPunchFileInfo and earlier adapters are dropped.
+     * Creates the adapter and layout manager on the first call and reuses them afterwards, so a
+     * reload rebinds the rows from the current todayPunchFileInfo while the list keeps its scroll
+     * position.
      */
     private void refreshAdapter() {
-        if (todayPunchFileInfo != null) {
+        if (todayPunchFileInfo == null) {
+            return;
+        }
+        if (adapter == null) {
             adapter = new PunchCenterAdapter();
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            layoutManager = new LinearLayoutManager(this);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(layoutManager);
+            return;
+        }
+        // The first visible row and its offset from the top are restored after the rebind; a row
+        // beyond the new end of the list is not restored.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int offset = firstView != null ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
+        adapter.notifyDataSetChanged();
+        if (firstPosition != RecyclerView.NO_POSITION && firstPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, offset);
         }
     }
 
